Login can be started before the game-center SDK has finished initializing. init hands the SDK a listener that only logs when initialization completes, and login calls miLogin straight away without knowing whether that has happened. When the main activity asks for login early in startup, the account flow probably runs against an SDK that is not ready yet, and the player gets no login, or the retry dialog. Login should start only once initialization has been reported finished. A request made earlier should be kept and run automatically as soon as the SDK is ready.

Today init builds a MiAppInfo, passes it to MiCommplatform.Init and supplies an OnInitProcessListener. Its finishInitProcess only writes "Init success" to the log, and a comment says so: nothing records whether initialization finished. login does not consult anything either. It calls MiCommplatform.getInstance().miLogin with the activity and handles the result codes. The application calls init from its own setup and the main activity calls login(this). Those two run on independent timelines, and nothing stops login from arriving before the SDK has called finishInitProcess.

The cause is simply that the completion signal is thrown away. The fix is to keep it and let login depend on it. I want a static boolean, initFinished, set inside finishInitProcess. I also want a slot that remembers a login asked for too early. When login runs and initFinished is false, it stores the activity and returns without calling miLogin. When finishInitProcess arrives, it sets the flag, takes whatever is waiting, clears the slot, and starts login for it on the UI thread through DGAdUtils.runOnUIThread, which the file already uses for its post-login work.

I considered and dropped a few other options. One is having login poll or sleep until init completes, but that would block the caller's thread, which is the UI thread here. Another is to show the retry dialog when login comes too early, but that treats a timing issue as a user-facing failure. Remembering the request and replaying it keeps the public signature of login(Activity) intact. The main activity and the test keep calling it exactly as before.

The pending activity is held in a WeakReference. A static strong reference to an Activity would keep it alive if init never completes. A weak one lets a destroyed activity be collected, and in that case nothing is replayed. I also skip the replay if the activity is already finishing, since starting the login UI on a dying activity is pointless. Only the latest request is kept: if login is called twice before init finishes, the second activity replaces the first, so at most one login starts. The flag and the slot are read and written under a lock on XiaomiUnions.class. finishInitProcess may well run on a different thread from login, and without the lock a login could slip in between the flag check and the slot write and be lost.

Consider an example. Suppose the main activity calls login at time t1 and the SDK reports init done at a later time t2. Under the present lines miLogin runs at t1 on an SDK that is not ready, and the result is probably some error code, perhaps -102 with its dialog, or something that ends in the "default" log. Under the new lines, login at t1 logs that it is deferred and stores the activity. At t2 finishInitProcess sets initFinished to true and posts login(activity), which now reaches miLogin normally. Suppose instead login comes after t2. Then initFinished is already true, the check falls through, and the behaviour is identical to today.

The retry button in the -102 dialog calls login again. By then init has necessarily finished, so it passes straight through and the retry behaviour is unchanged. exitGame still depends only on session, which is set in the success branch exactly as before. The RealNameSuccess handling is untouched too. If init is never called at all, login now waits forever instead of trying. That is the intended difference, and the deferral log line makes the state visible.

Two comments become false and need mending: the one above MiCommplatform.Init saying the listener only logs, and the class header describing login. A WeakReference import joins the existing java.util.List import.

A test should pin down the key cases. A login requested before init finishes does not reach miLogin until finishInitProcess fires, and then reaches it exactly once. A login after init proceeds immediately. With two early requests, only the latest activity is used. The existing test that calls login(main) then exitGame(main) probably depends on whether the test setup completes init. That still has to be checked, because exitGame stays a no-op until a session exists either way.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the Xiaomi game-center SDK. init registers the app id and key, login runs
- * the account flow, and exitGame asks the SDK to confirm quitting. A successful login stores the
+ * the account flow, and exitGame asks the SDK to confirm quitting. A login requested before the SDK
+ * reports that init finished is held back and started once it does. A successful login stores the
  * session id in a static field, and exitGame does nothing until that field is set. On the first
  * successful login, work posted to the UI thread calls the application's initAdjust and records a
  * RealNameSuccess flag in UserPrefs, so later logins skip it. A consent flag is kept separately in
@@ -26,6 +27,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class XiaomiUnions {
@@ -36,6 +38,15 @@
      */
     private static String session;
     private static MiAppInfo appInfo;
+    /**
+     * Set once the SDK calls finishInitProcess; until then login requests are held back.
+     * Guarded by XiaomiUnions.class together with pendingLogin.
+     */
+    private static boolean initFinished;
+    /**
+     * Activity of the latest login requested before init finished, or null when none is waiting.
+     */
+    private static WeakReference<Activity> pendingLogin;
     private static final  String PrivacyAgreed = "PrivacyAgreed-xiaomi";
     /**
      * Returns false until onPrivacyAgreed has stored true; the stored value persists across
@@ -49,12 +60,27 @@
         appInfo = new MiAppInfo();
         appInfo.setAppId(appId);
         appInfo.setAppKey(appKey);
-        // The listener only logs, so nothing here records whether initialization finished.
+        // The listener records that initialization finished and then starts a login that was
+        // requested before that point.
         MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
 
             @Override
             public void finishInitProcess(List<String> loginMethods, int gameConfig) {
                 Log.e("XiaomiUnions", "Init success");
+                final Activity waiting;
+                synchronized (XiaomiUnions.class) {
+                    initFinished = true;
+                    waiting = pendingLogin == null ? null : pendingLogin.get();
+                    pendingLogin = null;
+                }
+                if (waiting != null && !waiting.isFinishing()) {
+                    DGAdUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            login(waiting);
+                        }
+                    });
+                }
             }
     
             @Override
@@ -92,6 +118,14 @@
     }
 
     public static void login(final Activity activity){
+        synchronized (XiaomiUnions.class) {
+            if (!initFinished) {
+                // Only the latest request is kept; it runs once finishInitProcess arrives.
+                Log.e("XiaomiUnions", "login deferred until init finishes");
+                pendingLogin = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
         MiCommplatform.getInstance().miLogin(activity, new  OnLoginProcessListener (){
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
